Lua callbacks for login, logout and pay can receive the wrong reply. All three requests share one stored function handle, and each reply goes to whichever handle was set last. If a pay starts while a login result is still pending, the login's "success|name|token" string can reach the pay callback. That handle is then released, and the pay result later calls it a second time. Each request's reply should go to the Lua function passed with that request, whatever else has started meanwhile. Callers that use the one-argument reply entry point should keep working as they do now.

Today login, logout and pay each call setLuaFunc with their handle and later call recallLua(data). recallLua reads the static _luaFunc at the moment the reply arrives, queues a GL-thread task, calls that handle and releases it. The copy into a local only guards the gap between recallLua and the queued task. It does nothing about the much longer gap between a request starting and the SDK answering it. Nothing ties a reply to the request that produced it.

The ordering makes this worse. login sets the handle inside its UI-thread task, but pay sets it on the calling thread before posting. Say Lua calls login(10). Its UI task stores 10 and opens the SDK login. Then Lua calls pay(21, ...), which stores 21 at once. When the login result comes back, recallLua reads 21, so the pay callback receives "success|a|t" and handle 21 is released. When the pay result arrives, recallLua reads 21 again and calls a handle that is already released. Handle 10 is never called and never released. The header comment even says this outright: a reply goes to whichever handle was set last.

The cure is to send each reply to the handle that came with its request. All three request methods take luaFunc as a final parameter, and their anonymous callbacks can already capture it. So I am adding a two-argument recallLua(luaFunc, data) that logs, queues, calls and releases exactly the handle it is given. login's doLogin callback, logout's UI task and pay's doPay callback will call it with their own luaFunc. With the example above, the login reply goes to 10 and the pay reply to 21, and each is released once.

I considered keeping a single reply path and making the shared field safer, for example by clearing it after use or queuing handles. That still guesses which reply belongs to which request, and it depends on the SDK answering in the order requests were made. Capturing the parameter needs no guess and no extra state. It also costs only a change to the call sites that already hold the right value.

recallLua(String) is public, and other code may call it after its own setLuaFunc. So it stays, and now delegates to the two-argument form with _luaFunc. It still reads the field at call time, which keeps the old promise that a later setLuaFunc does not redirect a reply already in flight. setLuaFunc and the calls to it in login, logout and pay stay as they are. The field therefore still holds the last handle for any caller that relies on the one-argument form. pay's comment about setting the handle on the calling thread stays true and needs no change.

The comments need updating. The file header must stop claiming that replies go to the last handle set, and should say that each request answers its own. The doc on _luaFunc must describe it as the handle used only by the one-argument recallLua. The doc on recallLua is split: the one-argument form explains that it uses the shared handle, and the two-argument form carries the call-once-then-release note.

Nothing changes in the strings sent back. Login still builds "success|"+name+"|"+token or "fail|"+obj. Logout still sends "success", and pay still sends "success" or "fail". When only one request is outstanding, as when login(1), pay(2, ...) and logout(3) each receive their reply before the next one starts, the handle the reply uses equals the handle that was set, so those calls behave exactly as before.

A test should start a login with one handle and a pay with another before delivering the login result. It should then check that the login string reaches the login handle, the pay string reaches the pay handle, and each handle is released once. It should also confirm that recallLua(String) after setLuaFunc(n) still calls and releases n.

@@ -3,8 +3,9 @@
  * methods with a function handle, and login, logout and pay do their work on the Android UI thread
  * through runOnUiThread. Each result string goes back through recallLua, which queues the call
  * onto the GL thread. initPlatform must run first, because it stores the activity that login,
- * logout, pay, readAppid and the account dialog all use. The handle is kept in one shared field,
- * so a reply goes to whichever handle was set last. Login answers "success|name|token" or
+ * logout, pay, readAppid and the account dialog all use. Login, logout and pay each answer the
+ * handle they were called with, even if another request starts before their reply arrives. Login
+ * answers "success|name|token" or
  * "fail|reason", and pay answers "success" or "fail".
  */
 package com.game.platform;
@@ -46,8 +47,8 @@
     private static Activity _gameActivity=null;
 
     /**
-     * Lua function handle for the next reply; 0 until setLuaFunc runs, and released by the queued
-     * task in recallLua once used.
+     * Handle last given to setLuaFunc, used only by the one-argument recallLua; 0 until setLuaFunc
+     * runs. login, logout and pay still record their handle here but reply to their own handle.
      */
     private static int _luaFunc=0;
 
@@ -57,14 +58,21 @@
     }
 
     /**
-     * Calls the stored callback once and then releases it, so each handle answers one request; a
-     * new one must be set before the next reply. Both run on the GL thread, where the Lua state lives.
+     * Replies to the handle last given to setLuaFunc. A request that holds its own handle should
+     * use the two-argument form, since the shared handle may already belong to a later request.
      */
     public static void recallLua(final String data) {
-        Log.e(TAG, "recallLua calling...luaFunc="+_luaFunc+";data="+data);
-        // Copied now so that a setLuaFunc call made before the queued task runs does not change
+        // Read now so that a setLuaFunc call made before the queued task runs does not change
         // which function gets this reply.
-        final int luaFunc = _luaFunc;
+        recallLua(_luaFunc, data);
+    }
+
+    /**
+     * Calls the given callback once and then releases it, so each handle answers one request.
+     * Both run on the GL thread, where the Lua state lives.
+     */
+    public static void recallLua(final int luaFunc, final String data) {
+        Log.e(TAG, "recallLua calling...luaFunc="+luaFunc+";data="+data);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -252,7 +260,8 @@
                         }else{
                             res="fail|"+obj;
                         }
-                        recallLua(res);
+                        // Answer this login's own handle, not whichever was set last.
+                        recallLua(luaFunc, res);
                     }
                 });
 
@@ -286,7 +295,7 @@
                     Log.e(TAG, "logout run calling...");
                     setLuaFunc(luaFunc);
 
-                    recallLua("success");
+                    recallLua(luaFunc, "success");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,7 +342,9 @@
                         if(YDConfig.resultCodeSuccess==code){
                             res="success";
                         }
-                        recallLua(res);
+                        // Answer this payment's own handle, even if a later request has set
+                        // the shared one meanwhile.
+                        recallLua(luaFunc, res);
 
                     }
                 });
